The discovery grid always requests six items per page. That number is fixed in the fragment, so a screen that wants larger pages cannot get them. For example, a tablet layout would fill only part of the screen with six items. The code that creates the fragment should be able to pass an optional page size. Bundles without it, or with an unusable value, should keep working as they do now.

Today `pageSize` is a plain field set to 6 and never changed. It does two jobs. Both loaders send it as the "pageSize" request parameter, and they compare each response against it: a non-empty `dataList` shorter than `pageSize` sets `noMoreData` and shows the TheEnd footer. The fragment is built through `newInstance(Bundle)`. The caller already puts the "found_type_list" int into that bundle and does nothing else with it. So the arguments bundle is the natural channel for a second optional setting, and nothing else in the fragment is configurable.

I want to read an int "found_page_size" from the arguments at the top of `initView`, next to the existing "found_type_list" read. That point comes before the first `loadHotList` or `loadRecommendList` call, and before the scroll listener and footer retry can fire. Every request this fragment makes therefore uses the same size. Reading it later, for instance inside each loader, would risk a page-1 request and a page-2 request disagreeing. The end-of-paging check would then misjudge a page. I also keep the number in one field instead of passing it through the loaders' signatures, because the shared-field design is already how `noMoreData` and the page counters work.

The default moves into a named constant, `DEFAULT_PAGE_SIZE`, equal to 6. It serves both as the field's initial value and as the fallback passed to `getInt`. A missing key therefore yields 6, exactly as today. A zero or negative value would be harmful: "pageSize" 0 sent to the server, and a `dataList.size() < pageSize` test that can never be true. So only a positive value replaces the default. The existing caller that builds bundles without the new key is unaffected. The key name has to be stated in the `newInstance` documentation, because callers must use it by name. The field comment also needs updating, since it currently implies the size is always 6. The comment in `loadHotList` beginning "With pageSize 6" stays accurate as a description of the default case.

Here are two examples. A bundle with "found_type_list" 0 and "found_page_size" 10 today requests pages of 6 and ignores the extra key. With the change it requests pages of 10, and a response of 8 items sets `noMoreData`. A bundle with only "found_type_list" 1, or with "found_page_size" set to 0 or -3, requests 6 per page both before and after the change. In that case a response of 4 items still ends paging.

A test should pin down three things: the default of 6 when the key is absent, the fallback to 6 for non-positive values, and that a positive value reaches the request parameters. The test should also check that a full page of the custom size leaves paging open, while a shorter page closes it.

@@ -60,10 +60,15 @@
     private String memberCode;
     private String token;
     /**
-     * Items requested per page. A response shorter than this counts as the last page: 4 items back
-     * from a request for 6 sets noMoreData.
-     */
-    private int pageSize = 6;
+     * Page size used when the arguments carry no positive "found_page_size".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 6;
+    /**
+     * Items requested per page, taken in initView from the "found_page_size" argument when it is
+     * positive, otherwise DEFAULT_PAGE_SIZE. A response shorter than this counts as the last page:
+     * with the default, 4 items back from a request for 6 sets noMoreData.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set when a short or empty page arrives, and it stops LoadMoreScrollListener from requesting
      * more. It is cleared only when page 1 comes back with data.
@@ -105,6 +110,12 @@
         // Bundle.getInt returns 0 when the key is missing, so a bundle without it shows the hot
         // list.
         int type = getArguments().getInt("found_type_list");
+        // Read before the first request so every page of this list uses the same size. A missing
+        // or non-positive value keeps the default.
+        int requestedPageSize = getArguments().getInt("found_page_size", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
         //初始化状态页
         mStateView.setLoadingResource(R.layout.pub_loading_view);
         mStateView.setRetryResource(R.layout.pub_failed_view);
@@ -353,7 +364,8 @@
 
     /**
      * Callers put the int "found_type_list" in this bundle. initView, RetryClickListener and
-     * LoadMoreScrollListener all read it from the fragment's arguments.
+     * LoadMoreScrollListener all read it from the fragment's arguments. The bundle may also hold
+     * an optional int "found_page_size"; initView uses it as the page size when it is positive.
      */
     public static FoundContentFragment newInstance(Bundle bundle) {
         FoundContentFragment fragment = new FoundContentFragment();
